In a grid, header and footer rows should always take a whole row, but they only do so if the grid layout manager is in place before the adapter is set. If the grid arrives or is replaced afterwards, a header is squeezed into one column and the items slide up beside it. A grid that has been swapped out also keeps the list's span handling. Order should not matter: any grid given to the list should show full-width headers and footers, its own span lookup should be asked with item positions, and a replaced grid should get that lookup back.

The span handling lives in the wrapper's onAttachedToRecyclerView. It reads the RecyclerView's layout manager at that moment and, if it is a GridLayoutManager, keeps the grid's current lookup and installs one that returns the full span count for header and footer types and delegates everything else with the header count subtracted. That method runs when the adapter is attached, so the result is right only if the grid is already there. Nothing in it reacts to a layout manager that comes later.

Take one header, four items and a grid with span count 3. If the grid is set first, position 0 gives 3 and the header fills its row. If the adapter is set first and the grid second, the wrapper finds no grid at attach time, and the grid keeps its default lookup. Position 0 then gives 1, so the header sits in the first column with items 0 and 1 beside it. With the new lines both orders give 3 for position 0 and 1 for each item.

A custom lookup goes wrong in a second way. Suppose the caller's grid has a lookup that returns 3 for item 0 and 1 for everything else. Set after the adapter, that lookup is asked about raw rows today: position 0 is the header and gets 3 by accident, while position 1, which is really item 0, gets 1. Once the grid is wrapped, the header gets 3 from the wrapper and position 1 is passed on as 0, so item 0 gets its 3. This is a visible change for anyone who compensated for headers in a lookup on a late grid, which is why the expected positions have to be stated as part of the wanted behaviour.

Taking a grid away has the opposite fault. onDetachedFromRecyclerView looks at the layout manager the RecyclerView has at detach time and restores the old lookup only if that one is a grid still carrying this wrapper's lookup. If the grid was swapped for a linear layout in between, the check fails and the old grid keeps a lookup tied to a wrapper that may no longer be in use. Should that grid come back with a new adapter, the new wrapper takes the stale lookup as the original, and the header count is subtracted twice: with one header, position 3 reaches the caller's lookup as 1 instead of 2.

This matters beyond unusual callers, because the pull-to-refresh list extends this class and adds its refresh view through addHeaderView. Such a list has a header even when the screen using it never asks for one, so a screen that switches between list and grid display at runtime would run straight into this.

The natural place to react is setLayoutManager, since every replacement goes through it. I override it, let the superclass do its work, and then ask the current wrapper to install its lookup on the new manager. The superclass constructor may call setLayoutManager while it reads XML attributes; at that point mWrapAdapter is still null, so the override only passes the call on, and the later attach does the installing as it does now.

One alternative is to have callers reset the adapter after changing the layout. That throws away the wrapper for no reason and leaves the trap in place. Another is to check the layout manager on every bind or before each layout, but that does the work repeatedly for something that changes rarely, and a bind already comes after the grid has chosen spans. Reacting once, at the moment of replacement, is both cheaper and early enough, because the next layout is the first to consult the lookup.

To give a lookup back reliably, the wrapper has to remember which grid it touched instead of inferring it from the RecyclerView. I add a field for that grid and split the span code into an install and an uninstall method. Uninstall restores the saved lookup on the remembered grid, still only if that grid carries this wrapper's lookup, and then forgets all three references. A lookup that other code sets on the grid after ours therefore still stays in place, as it does today.

Install always begins with uninstall. That covers a move from one grid to another, where the first grid must be cleaned before the second is wrapped. It also covers an inner adapter that calls setLayoutManager from its own onAttachedToRecyclerView: the override installs once, and then the wrapper's attach method installs again on the same grid. Without the uninstall, the second call would treat our own lookup as the original and the header offset would apply twice.

Passing the manager that is already set needs some care. If the caller has put its own lookup on the grid after the adapter was attached, reinstalling on a repeated setLayoutManager call would wrap that lookup and change what positions it sees. I compare the new manager with the previous one and do nothing more when they are the same, so such a call leaves the span handling as it was.

In the attach and detach methods the inner adapter is still told first, and only then is the lookup installed or restored. That order is worth keeping, because an inner adapter may set its own lookup when attached, and the wrapper has to capture that one as the original. The staggered grid needs nothing here: its full-span flag probably belongs to the rows' layout params and is not tied to when the manager was set.

A test should set the adapter before a three-column grid with one header and check that position 0 spans 3 and that a custom lookup receives 0 for position 1. It should replace one grid with another and with a linear layout, and check that the first grid reports its own lookup again. Finally, it should go from grid to linear and back, then set a new adapter, and check that the custom lookup still sees each item position shifted only once.

@@ -28,6 +28,8 @@
  * type alone says which view to show. bindFixed moves that view into a plain FrameLayout row. The
  * inner adapter's change, bind, recycle and attach calls are forwarded with positions shifted by
  * the header count, and any change to either list rebuilds everything with notifyDataSetChanged.
+ * In a grid the wrapper also puts its own span lookup over the grid's, and moves it along when the
+ * layout manager is replaced.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
     /**
@@ -129,6 +131,17 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layout);
+        // The wrapper is null when the super constructor calls this for a layout manager named in
+        // XML. Setting the same manager again leaves its lookup alone.
+        if (mWrapAdapter != null && layout != previous) {
+            mWrapAdapter.installSpanLookup(layout);
+        }
+    }
+
     private static boolean isHeaderOrFooterType(int viewType) {
         // Covers headers and footers: from TYPE_HEADER_BASE up to, but not including,
         // TYPE_FIXED_END.
@@ -148,7 +161,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final Adapter mInner;
-        // The grid's lookup from before this wrapper replaced it, restored on detach.
+        // The grid that was given this wrapper's lookup, null while there is none.
+        private GridLayoutManager mSpanGrid;
+        // That grid's lookup from before, restored when the grid or this wrapper is replaced.
         private GridLayoutManager.SpanSizeLookup mOriginalLookup;
         private GridLayoutManager.SpanSizeLookup mLookup;
         // Forwards the inner adapter's changes with positions moved past the headers: with 2
@@ -196,6 +211,48 @@
 
         void release() {
             mInner.unregisterAdapterDataObserver(mObserver);
+        }
+
+        /**
+         * Makes fixed rows span the whole row if the given layout is a grid. Any grid that had
+         * this wrapper's lookup before gets its own back.
+         */
+        void installSpanLookup(@Nullable LayoutManager manager) {
+            // Done first, so that this wrapper's lookup is never taken for the original one.
+            uninstallSpanLookup();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Kept as a final local, so the new lookup delegates to the lookup the grid had when
+            // this one was installed.
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            mSpanGrid = grid;
+            mOriginalLookup = original;
+            mLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Fixed rows take the whole row: with span count 3 they return 3. Data rows
+                    // ask the original lookup with their inner position, or take 1 span if there
+                    // is none.
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position - mHeaderViews.size());
+                }
+            };
+            grid.setSpanSizeLookup(mLookup);
+        }
+
+        private void uninstallSpanLookup() {
+            // Restores the old lookup only if the grid still uses this wrapper's, so a lookup set
+            // by other code since then stays in place.
+            if (mSpanGrid != null && mSpanGrid.getSpanSizeLookup() == mLookup) {
+                mSpanGrid.setSpanSizeLookup(mOriginalLookup);
+            }
+            mSpanGrid = null;
+            mOriginalLookup = null;
+            mLookup = null;
         }
 
         @Override
@@ -339,38 +396,13 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             mInner.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                // Kept as a final local, so the new lookup delegates to the lookup the grid had
-                // when the wrapper was attached.
-                final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
-                mOriginalLookup = original;
-                mLookup = new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Fixed rows take the whole row: with span count 3 they return 3. Data
-                        // rows ask the original lookup with their inner position, or take 1 span
-                        // if there is none.
-                        if (isHeaderOrFooterType(getItemViewType(position))) {
-                            return grid.getSpanCount();
-                        }
-                        return original == null ? 1 : original.getSpanSize(position - mHeaderViews.size());
-                    }
-                };
-                grid.setSpanSizeLookup(mLookup);
-            }
+            installSpanLookup(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             mInner.onDetachedFromRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            // Restores the old lookup only if the grid still uses this wrapper's, so a lookup set
-            // by other code after attach stays in place.
-            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup() == mLookup) {
-                ((GridLayoutManager) manager).setSpanSizeLookup(mOriginalLookup);
-            }
+            uninstallSpanLookup();
         }
     }
 }
